In the home screen's click handler, the five element tiles each repeat the same steps: hide the tooltip, open the timeline, store the "home" origin and commit. Any future tweak to tile navigation has to be repeated five times. Tile taps should share one path with identical behaviour.

Today `onClick` creates a preferences editor on every tap, then switches on the view id. Each of the five tile cases, `element_wood_lay` through `element_water_lay`, runs the same four statements. It calls `hideToolTip()`, then `mainActivity.openTimeLineFragment(n)` with n from 1 to 5, then `editor.putString(CommonStrings.from, "home")`, then `editor.commit()`. Only the index differs. The explanatory comments sit on the wood case alone, so the other four copies carry no reason for the ordering. The info-button cases build an editor they never use.

I want one private method that takes the element index and does the whole tile sequence. Each tile case then becomes a single call plus `break`. I also move the `sharedPreferences.edit()` call into that method, because only tile taps write preferences. This makes the old comment about an editor being created on every click obsolete, so it goes. I keep the switch rather than mapping view ids to indices through an array or map. The switch already separates tile ids from info-button ids clearly, and a lookup table would add more structure than it saves here.

The behaviour must stay identical. `mainActivity.closeFabToolbar()` still runs first for every tap. The tooltip is still hidden before navigation. Each tile still passes its fixed index. The "home" marker is still written with a synchronous `commit` before the handler returns. For example, tapping the earth tile today hides any tooltip, calls `openTimeLineFragment(3)` and stores "home" under `CommonStrings.from`. With the helper, the tap calls `openElementTimeline(3)`, which does exactly those steps in the same order.

Creating the editor after navigation instead of before it changes nothing observable. Nothing is written until `putString`, and `commit` still follows immediately. Tapping the fire info button still only toggles the tooltip and touches no preferences. A test should check that each tile id yields its index 1 to 5 and stores "home". It should also check that info-button taps leave `CommonStrings.from` untouched.

@@ -167,20 +167,11 @@
         // Runs before the switch, so every tap on a tile or an info button also closes the
         // floating toolbar.
         mainActivity.closeFabToolbar();
-        // An editor is created on every click, but only the tile cases write to it and commit.
-        editor = sharedPreferences.edit();
         switch (view.getId()) {
             case R.id.element_wood_lay:
-                // The tooltip is cleared before navigating so that it does not stay attached to a
-                // view that is being replaced.
-                hideToolTip();
                 // Tiles map to fixed indices 1 to 5 in the order wood, fire, earth, metal, water;
                 // openTimeLineFragment receives only that number.
-                mainActivity.openTimeLineFragment(1);
-                editor.putString(CommonStrings.from, "home");
-                // commit writes synchronously, so the "home" marker is stored by the time this
-                // click handler returns.
-                editor.commit();
+                openElementTimeline(1);
                 break;
             case R.id.info_btn_wood:
                 // Reads the description text from resources on each tap and anchors the tooltip to
@@ -189,10 +180,7 @@
                 break;
 
             case R.id.element_fire_lay:
-                hideToolTip();
-                mainActivity.openTimeLineFragment(2);
-                editor.putString(CommonStrings.from, "home");
-                editor.commit();
+                openElementTimeline(2);
                 break;
 
             case R.id.info_btn_fire:
@@ -200,10 +188,7 @@
                 break;
 
             case R.id.element_earth_lay:
-                hideToolTip();
-                mainActivity.openTimeLineFragment(3);
-                editor.putString(CommonStrings.from, "home");
-                editor.commit();
+                openElementTimeline(3);
                 break;
 
             case R.id.info_btn_earth:
@@ -211,20 +196,14 @@
                 break;
 
             case R.id.element_metal_lay:
-                hideToolTip();
-                mainActivity.openTimeLineFragment(4);
-                editor.putString(CommonStrings.from, "home");
-                editor.commit();
+                openElementTimeline(4);
                 break;
             case R.id.info_btn_metal:
                 showToolTip(getResources().getString(R.string.metal_desc), R.id.info_btn_metal);
                 break;
 
             case R.id.element_water_lay:
-                hideToolTip();
-                mainActivity.openTimeLineFragment(5);
-                editor.putString(CommonStrings.from, "home");
-                editor.commit();
+                openElementTimeline(5);
                 break;
 
             case R.id.info_btn_water:
@@ -232,6 +211,19 @@
                 break;
 
         }
+    }
+
+    // Opens the timeline for a tapped tile's element index and records "home" as the origin.
+    private void openElementTimeline(int elementIndex) {
+        // The tooltip is cleared before navigating so that it does not stay attached to a
+        // view that is being replaced.
+        hideToolTip();
+        mainActivity.openTimeLineFragment(elementIndex);
+        // Only tile taps write to the preferences; commit writes synchronously, so the "home"
+        // marker is stored by the time the click handler returns.
+        editor = sharedPreferences.edit();
+        editor.putString(CommonStrings.from, "home");
+        editor.commit();
     }
 
     // Toggles: a visible tooltip is removed, otherwise a new one is shown for the given view
